The step-count repository keeps every saved record in memory, but records that have no id yet all share one slot there, so each one silently replaces the one before. Several new readings saved in a row leave only the last of them in memory, and the logged cache size undercounts what was actually saved. Every saved record should stay in memory whether or not it has an id yet. Records with an id should still be replaced by a later save with the same id, and the logged size should count every record held.

Today saveStepCountData writes the record to the local source, then the remote source, and then puts it into cachedStepCoungInfo, a LinkedHashMap keyed by stepCount.getId(). The field's own comment says that records saved with a null id all land under the null key, so each such save replaces the previous one. That is true, and it is the defect. A map handles a null key like any other key, so a second id-less record overwrites the first, and the logged "CachedInfoSize" stays where it was.

Null ids are probably the normal case rather than a rare one. A record being saved for the first time most likely has no id until local storage assigns one. The comment in saveStepCountData says the local write is queued on a disk I/O executor, so that id cannot exist yet when the cache is filled a line later. The alarm receiver builds a fresh StepCount and saves it through this singleton, so each reading it saves is probably id-less, and the cache ends up holding only the most recent one. The same instance is shared across the program, so this loss builds up for as long as the process lives.

The id is the only key the code has. I have no other field of StepCount I can rely on, so keying by date or by some composite value is not open to me. Storing a generated placeholder key under the Long map would invent ids that might later collide with real ones from storage. So I keep id-less records in their own list, in save order, next to the map. That list is a new private field, created lazily on the first id-less save, just as the map is created lazily today. Records with a real id still go into the map, so a later save with the same id still replaces the earlier record. That matches what the map does now and is the behaviour an update should have.

The branch reads the id once into a local Long. If getId were to return a primitive, that line still compiles through boxing and the null branch simply never runs. I leave the map field's name untouched, misspelling included, because it is package-visible and something in the package may read it. Only its comment changes: it now says the map is null until the first save of a record that has an id, and that it no longer collects id-less records under the null key. The class header comment also says saves go into a map keyed by record id, which stops being the whole story, so I correct it to name the list for records without one.

The logged size is the only other thing a caller could notice. It now reports every cached record, so I add a small private helper that adds up the map's size and the list's size and treats a field that is still null as zero. The helper is needed because either structure may still be null when the other has just been filled. A record with an id saved first leaves the list null, and the reverse leaves the map null. The write order to local and then remote is left alone, and so are getInstance and both read methods. The log tag stays as it is.

Take three saves in a row: A with a null id, B with a null id, then C with id 5. Under the present code the map holds null pointing to B and 5 pointing to C, and the three logged sizes are 1, 1 and 2. A has vanished from memory even though it went to both sources. Under the new code the list holds A then B, the map holds 5 pointing to C, and the logged sizes are 1, 2 and 3. Now take two saves that both carry id 7, first D and then E. Both versions end with the map holding only E and log 1 twice, which is the replacement an update should get.

One edge case I deliberately leave open is a record that is saved once without an id and then saved again after it has gained one. The list would keep the old entry and the map would gain a new one, so that reading counts twice. Matching the two would rely on how StepCount defines equality, which I would have to check first, and it is a separate question from losing records outright. cacheIsDirty and the empty refresh are also out of scope here, because nothing reads the cache yet and invalidation is its own change.

A test should pin down this difference. It can create the repository with two do-nothing fake sources and save two records with null ids. Both must then be held, in order, and the map must stay null. Saving two records that share an id must leave one entry in the map holding the later record. A mix of the two kinds should make the logged count equal the total number of distinct records. Because the repository is a singleton behind static state, the test probably needs to reset INSTANCE by reflection or run in a fresh process so that one case's cache does not leak into the next.

The new lines use only ArrayList and List from java.util, which I import beside LinkedHashMap and Map. Nothing else in the file or in its callers has to change, since the public methods and their signatures stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Fronts the step-count sources through one shared instance. Reads go to the local source only. A
- * save goes to local storage, then to the remote source, then into an in-memory map keyed by
- * record id.
+ * save goes to local storage, then to the remote source, then into an in-memory cache: a map
+ * keyed by record id, or a list in save order for records that have no id yet.
  */
 package com.zenmemex.android.module_base.model.pedometer;
 
@@ -10,7 +10,9 @@
 import com.draroro.android.lib_base.utils.LogUtil;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StepCountRepository implements StepCountDataSource {
@@ -20,10 +22,16 @@
     private static volatile StepCountRepository INSTANCE;
 
     /**
-     * Null until the first save. Records saved with a null id all land under the null key, so each
-     * such save replaces the previous one there.
+     * Null until the first save of a record that has an id. Holds saved records by id; a later save
+     * with the same id replaces the earlier record. Records without an id are never put here.
      */
     Map<Long, StepCount> cachedStepCoungInfo;
+
+    /**
+     * Null until the first save of a record without an id. Such records have no key to tell them
+     * apart, so each one is kept here in save order instead of replacing the previous one.
+     */
+    private List<StepCount> cachedStepCountsWithoutId;
 
     private boolean cacheIsDirty = false;
 
@@ -72,11 +80,33 @@
         stepCountLocalDataSource.saveStepCountData(stepCount);
         stepCountRemoteDataSource.saveStepCountData(stepCount);
 
-        if (cachedStepCoungInfo == null) {
-            cachedStepCoungInfo = new LinkedHashMap<>();
+        Long id = stepCount.getId();
+        if (id == null) {
+            if (cachedStepCountsWithoutId == null) {
+                cachedStepCountsWithoutId = new ArrayList<>();
+            }
+            cachedStepCountsWithoutId.add(stepCount);
+        } else {
+            if (cachedStepCoungInfo == null) {
+                cachedStepCoungInfo = new LinkedHashMap<>();
+            }
+            cachedStepCoungInfo.put(id, stepCount);
         }
-        cachedStepCoungInfo.put(stepCount.getId(), stepCount);
-        LogUtil.info("CachedInfoSize", "" + cachedStepCoungInfo.size());
+        LogUtil.info("CachedInfoSize", "" + cachedRecordCount());
+    }
+
+    /**
+     * Counts every cached record, with or without an id.
+     */
+    private int cachedRecordCount() {
+        int count = 0;
+        if (cachedStepCoungInfo != null) {
+            count += cachedStepCoungInfo.size();
+        }
+        if (cachedStepCountsWithoutId != null) {
+            count += cachedStepCountsWithoutId.size();
+        }
+        return count;
     }
 
     @Override
